A screen that hosts the palm prize card has no say in what a tap does. Tapping a prize always opens the PalmPrizeDetail page, and the "more" link always opens the PalmPrize page, so a host that wants its own sheet or route cannot have it. Let the hosting screen optionally take over either kind of tap, including prize taps that come in through onPrizeItemClick. Prize taps must still be tracked when the host handles them, and taps that are ignored today must stay ignored. Hosts that opt into nothing should notice no difference.

The card decides alone what a tap means. The item listener set on mAdapter checks the tap, calls openPage with "PalmPrizeDetail" and records a ClickEvent. The listener on tvMore calls openPage with "PalmPrize" and an empty bundle. Neither one asks anybody first, so a screen that wants to show the prize in its own sheet, or to leave a dialog before navigating, has no place to do so.

The existing callback does not help, although its name suggests it might. onItemClickListener takes a Boolean and is invoked from updateList with list.isNotEmpty(), so it reports whether the banner shows and says nothing about taps. I can't give it a second meaning without breaking the hosts that rely on the first one, and renaming it would break them too. The tap hooks therefore need names of their own, and their comment should say plainly that they are separate from onItemClickListener.

There are two routes for a prize tap, and both have to honour the host. One is the listener on mAdapter; the other is the static onPrizeItemClick, which serves an outside adapter. ListenerDispatcher already passes the banner, the adapter, the view and the position to that function. Today the function body never uses its banner parameter, so the object that would carry the host's choice is already at hand and its signature can stay as it is.

The two routes contain the same guard, the same openPage call and the same event, written out twice. If I put the host's decision into each copy, the two could easily drift apart, and a host would then get its say on one route but not on the other. I prefer one private method on the banner, handlePrizeTap, which both routes call with the item and the position. The companion object can call a private member of its own class, so nothing extra becomes public for this.

For the hook itself I choose a nullable function property, because onItemClickListener already has that form. onPrizeTap receives the PalmPrizeItem and the position and returns a Boolean, where true means that the host has taken the tap. A callback without a result would only let the host observe the tap, and the detail page would still open on top of whatever the host shows. With the Boolean, a host can also decide per prize, taking some taps and leaving the rest to the card.

The alternative of letting the host set its own listener on the adapter is weaker. mAdapter is private, and replacing its listener would throw away the rapid-click check, the lotteryId check and the tracking along with the navigation. Every host would then have to repeat those steps. The navigation is the only part that a host needs to replace, so that is the only part the hook controls.

The order of the checks matters. The present condition calls CommonUtils.isRapidClick() first and looks at item.lotteryId only if that returns false. The early return in handlePrizeTap keeps the same order by joining isRapidClick() and the empty check with an or. isRapidClick() probably remembers the time of the last tap, so it should still be called exactly once per prize tap, and it is. The host is asked only after both checks pass.

This means that a prize whose lotteryId is null or empty never reaches onPrizeTap. One could argue that a host might still do something with such a prize. However, such taps do nothing today, and passing them on would force every host to check the id itself. Keeping them ignored also gives the hook a simple promise: any item it receives has a non-empty lotteryId.

Tracking stays with the card. The event describes a tap on a prize in this card, and that is equally true when the host handles it. If a taken tap skipped the event, the click numbers would fall as soon as one screen began to use the hook, and nobody would connect the two. So the ClickEvent is recorded after the decision in both cases, with the same event_type, element_name and element_details as now. Without a hook, openPage still runs before the event, as it does at present.

Take a prize with lotteryId "L42" at position 2, tapped once outside the rapid-click window. Under the present lines, openPage receives a bundle with "L42" and the name "PalmPrizeDetail", and then the event carries "L42" as element_details. Under the new lines with onPrizeTap unset, the safe call gives null, the comparison with true is false, and the same two steps follow. If the host's function returns true, it has received that item and 2, openPage is not called, and the event still carries "L42".

Now take a prize whose lotteryId is an empty string, with a hook that always returns true. Today the condition fails and nothing happens. With the new lines the method returns before the hook is invoked, so there is no host call, no page and no event. A second tap on "L42" inside the rapid-click window ends the same way, whatever the hook would have answered.

The "more" link gets a smaller counterpart, onMoreTap, which takes no arguments and uses the same Boolean meaning. Today that link has neither a rapid-click guard nor tracking. I leave both out, because adding either would change what an uninterested host gets. The consequence is that a quick double tap asks onMoreTap twice, so the comment has to say so, and a host that opens a sheet there must cope with it.

Both properties are read at the moment of the tap and not captured when the listeners are set. A host can therefore assign them at any time after construction, replace them, or set them back to null, and the next tap follows the current value. The position passed on is the one the adapter's listener reports, or the one the caller gives to onPrizeItemClick, so for an outside adapter it refers to that adapter's list and not to the banner's own. The property comment should mention this.

Tests should pin down the default first: with both hooks unset, a prize tap opens PalmPrizeDetail and records one event, and the link opens PalmPrize. Then a hook returning true should suppress only the page, while one returning false should leave everything as it was. These cases are worth running through onPrizeItemClick as well as through the card's own list, since covering both routes is the main reason for the shared method. A last case should check that an empty lotteryId never reaches the hook.

@@ -3,9 +3,10 @@
  * starts hidden. loadPrizes, only when logged in, launches a job on the IO dispatcher in the
  * view's lifecycleScope that constructs PalmPrizeBannerLoader with this banner, and hands that job
  * to addJob. updateList shows the card and fills the adapter for a non-empty list, otherwise hides
- * it, and then reports the outcome through onItemClickListener. Item taps open the detail page
- * with the prize's lotteryId and record a click event, the same steps onPrizeItemClick performs
- * for an outside adapter.
+ * it, and then reports the outcome through onItemClickListener. Item taps, and those that
+ * onPrizeItemClick brings from an outside adapter, go to onPrizeTap first and open the detail page
+ * with the prize's lotteryId unless the host takes them; a click event is recorded either way. The
+ * "more" link asks onMoreTap in the same manner before it opens the PalmPrize page.
  */
 package com.galviza.jalrevo.ui.view
 
@@ -51,23 +52,16 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * A tap on a prize: opens its detail page, as the banner's own taps do; rapid repeat taps and
-         * prizes without a lotteryId are ignored.
+         * A tap on a prize in an outside adapter, handled as the banner's own taps are: the banner's
+         * onPrizeTap is asked first, and the detail page opens unless it takes the tap. Rapid repeat
+         * taps and prizes without a lotteryId are ignored.
          */
         @JvmStatic
         fun onPrizeItemClick(banner: ModelPalmPrizeBanner, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // The adapter must hold PalmPrizeItem entries; any other item type makes this cast
             // throw ClassCastException.
             val item = adapter.getItem(position) as PalmPrizeItem
-            if (!CommonUtils.isRapidClick() && !TextUtils.isEmpty(item.lotteryId)) {
-                openPage(bundleOf("lotteryId" to item.lotteryId), "PalmPrizeDetail")
-                Analytics.getInstance().trackClickEvent(
-                    ClickEvent("PalmPrize")
-                        .add("event_type", "Click_Event")
-                        .add("element_name", "PalmPrize_Reward_item")
-                        .add("element_details", item.lotteryId)
-                )
-            }
+            banner.handlePrizeTap(item, position)
         }
     }
 
@@ -81,6 +75,23 @@
      * rewards tab hands its skeleton swap here under this name.
      */
     var onItemClickListener: ((Boolean) -> Any?)? = null
+
+    /**
+     * Lets the hosting screen take over a tap on a prize; onItemClickListener does not report taps.
+     * Return true to take the tap, so that the detail page stays closed, or false to let it open.
+     * The click event is recorded in both cases.
+     *
+     * Called only for taps that count: never for a rapid repeat tap, nor for a prize without a
+     * lotteryId. The position belongs to the adapter that was tapped, which for onPrizeItemClick is
+     * the outside one.
+     */
+    var onPrizeTap: ((item: PalmPrizeItem, position: Int) -> Boolean)? = null
+
+    /**
+     * Lets the hosting screen take over a tap on the "more" link: return true to take it, or false
+     * to let the PalmPrize page open. Called on every tap, rapid repeats included.
+     */
+    var onMoreTap: (() -> Boolean)? = null
 
     init {
         // Inflating with this banner as root attaches the layout's children to the banner, so the
@@ -108,22 +119,12 @@
         rvPalmPrize.addItemDecoration(decoration)
         rvPalmPrize.adapter = mAdapter
 
-        // Same guard and tracking as onPrizeItemClick: a tap inside the rapid-click window, or on
-        // a prize whose lotteryId is null or empty, does nothing.
+        // Shares handlePrizeTap with onPrizeItemClick, so both routes meet the same guard, the same
+        // onPrizeTap and the same tracking.
         mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.getItem(position)
-            if (!CommonUtils.isRapidClick() && !TextUtils.isEmpty(item.lotteryId)) {
-                openPage(bundleOf("lotteryId" to item.lotteryId), "PalmPrizeDetail")
-                Analytics.getInstance().trackClickEvent(
-                    ClickEvent("PalmPrize")
-                        .add("event_type", "Click_Event")
-                        .add("element_name", "PalmPrize_Reward_item")
-                        .add("element_details", item.lotteryId)
-                )
-            }
+            handlePrizeTap(mAdapter.getItem(position), position)
         }
-        // Opens the PalmPrize page with an empty bundle, with no rapid-click guard or tracking.
-        tvMore.setOnClickListener { openPage(bundleOf(), "PalmPrize") }
+        tvMore.setOnClickListener { handleMoreTap() }
         // Stays hidden until updateList receives a non-empty list.
         visibleOrGone(false)
     }
@@ -155,4 +156,36 @@
         // Runs on every call, empty or not, after visibility has been set.
         onItemClickListener?.invoke(list.isNotEmpty())
     }
+
+    /**
+     * One tap on a prize, from the banner's own list or from an outside adapter.
+     */
+    private fun handlePrizeTap(item: PalmPrizeItem, position: Int) {
+        // A tap inside the rapid-click window, or on a prize whose lotteryId is null or empty, does
+        // nothing and is not offered to the host.
+        if (CommonUtils.isRapidClick() || TextUtils.isEmpty(item.lotteryId)) {
+            return
+        }
+        // Without a handler the call gives null, which counts as not taken.
+        val takenByHost = onPrizeTap?.invoke(item, position) == true
+        if (!takenByHost) {
+            openPage(bundleOf("lotteryId" to item.lotteryId), "PalmPrizeDetail")
+        }
+        // Recorded whoever handled the tap, so a host with its own handler keeps the statistics.
+        Analytics.getInstance().trackClickEvent(
+            ClickEvent("PalmPrize")
+                .add("event_type", "Click_Event")
+                .add("element_name", "PalmPrize_Reward_item")
+                .add("element_details", item.lotteryId)
+        )
+    }
+
+    /**
+     * One tap on the "more" link, with no rapid-click guard or tracking.
+     */
+    private fun handleMoreTap() {
+        if (onMoreTap?.invoke() != true) {
+            openPage(bundleOf(), "PalmPrize")
+        }
+    }
 }
